The match entry tests follow only the happy paths plus a few refusals. Several cases that matter to users have no coverage. Nothing checks that tapping a row other than the first opens that row's match. Nothing checks that a full project starts no screen. Nothing covers a team with more members than the project allows, or a confirmation page whose final submit the backend refuses. In that last case the cashier must stay closed. The stubs are also copied inline in each test, so new cases would repeat them. These gaps should be covered, and the shared stubs defined once.

Today the class has three tests. The first walks from the match list through the detail, the form, the people picker and the confirmation page to the payment screen. The second covers the password dialog on a project. The third covers a team entry with coach, leader, members and a photo. Each test declares its own stubs with `serve` at the top. The first test's stubs also carry the comments that explain which row and which project do what.

The first gap is in the list. The first test taps row 0 and asserts that `match_activity_id` 7 reaches `/api/matchActivity/matchActivityNavigation`. The stub also serves a second match, id 8, titled 滑雪公开赛, but nothing ever taps it. A list adapter that always handed the first item's id to the detail screen would pass the whole suite. I want a test that taps row 1 and expects "8" in that same request. With the list stub as it stands, the first test's tap on position 0 gives "7", and the new tap on position 1 must give "8".

The second gap is in the detail screen. The first test taps project 32, which has status 4. It waits for the toast 该项目已报满 and then taps project 31. It never checks that the full project's tap started nothing. If the adapter showed the toast and still launched the form, the later `follow(detail)` would probably pick up that stray intent for project 32 first. The failure would then surface as a confusing `match_project_id` mismatch. Right after the toast, I assert that `peekNextStartedActivity` on the detail is null. That pins the refusal exactly where it happens.

The third gap is on the confirmation page. The first test checks that payment is refused until `cb_item` is checked. It checks that the payment tap resends `/api/order/matchSubmit` with `is_submit` 1, and that a 200 response leads to `ZhiFuActivity`. The team test shows how the form treats a refused submit: code 500 with msg 名额已满 shows that message and starts nothing. No test covers the same refusal on the confirmation page, where it matters most, because a wrong hand-off there would open the cashier for an order the backend rejected. The new test reaches the confirmation page with a 200 response from the form's submit. It then re-serves matchSubmit with 500 before the payment tap, waits for the `is_submit` 1 call, waits for the 名额已满 toast, and asserts that the confirmation activity started nothing. I infer that the confirmation page surfaces the server's msg the same way the form does. That is probably right, but it still has to be checked against the page's handler.

The fourth gap is the member-count check on teams. The team project declares `min_team_num` 1 and `max_team_num` 2. The only refusal tested is the lower bound: with no members picked, the submit gives 此项目只能选择1到2团队成员. The upper bound is untested. An off-by-one, such as a comparison that lets exactly max plus one through, would go unnoticed. The new case serves three saved people, ids 9, 10 and 11, and picks a coach and a leader as before. It then picks all three rows as members and taps submit. Three members exceed the maximum of 2, so the toast must be the same range message and no screen may start. Under the lower-bound path in the existing test the member count is 0 and the toast fires. Under the new path the count is 3 and the same toast must fire. That covers both sides of the range.

There is a risk in that test. The picker might cap the selection at the project's maximum, and then a third click would simply be ignored. In that case the submit would see two members and move on to other checks. I accept the risk, because an assertion that still passes would need a cap, and a cap is itself behaviour worth knowing about. If the picker does cap, the test will say so loudly rather than hiding it.

For the stubs, I gather the shared ones into private helpers rather than copying the long JSON strings into each new test. `serveMatchList` serves the two-match list, the navigation, the info of match 7 and its two projects. `serveIndividualProject` serves the individual project info, its empty field list and the two saved people. `serveTeamProject` serves the team project info and its single file field keyed `team_photo`. The bodies are the exact strings the first and third tests use today, so those tests see the same responses as before. The comments that explain the rows and projects move with the stubs into the helpers' Javadoc, so they stay true.

I keep the stubs that belong to one test only inside that test. The first test still serves its own matchSubmit with order id 88. The team test still serves its own people, upload response and 500 submit. The password test keeps all its stubs inline, because its info and project list differ from the shared ones: a single project 33 with `is_password` 1. Folding those into a parameterised helper would make the test harder to read than a few inline lines do.

The two new form tests reach the form directly with `start(JianShaoActivity.class, ...)` and the extras `match_project_id` and `type`, as the team test already does. They do not walk the list and detail again, because the first test covers that path. For the people picker they reuse `pickPeople`, which waits for the picker's list to fill before clicking. The first test keeps its inline picker round trip. It consumes the `/api/ticketPerson/lists` request explicitly, and I do not want to loosen that.

On the `Thread.sleep(1600)`: in both existing tests it comes before a second tap on `tv_baoming`. The team test's first tap right after picking people needs no wait. So the pause is probably guarding against double taps rather than waiting on anything asynchronous. The new tests tap `tv_baoming` only once, so they do not sleep. That keeps the suite from growing by several seconds of real time.

A tap on the confirmation page with a 500 response involves two ordered waits. First comes the `is_submit` 1 request via `backend.last`, mirroring the first test. Then comes the toast. Only after both do I check that nothing started. If I checked the started activity immediately after the tap, the assertion could pass simply because the response had not arrived yet, which would prove nothing.

The second-row test needs the token in shared preferences, as every test here puts it, and the `name` extra 赛事, as the first test does. It stops once the navigation request carries id 8. The detail's follow-up requests for info and projects are left unconsumed, as the first test already leaves the info request unconsumed.

The shared `click` helper stays untouched. Other tests in the program call `SaiShiTest.click` with their own lists, so its signature and behaviour must not move. The new helpers are private and carry no names other classes could depend on. The header comment at the top of the class lists what the class covers and that `pickPeople` wraps the picker. I extend it to name the new cases and the serve helpers, so it does not go stale.

@@ -1,10 +1,12 @@
 /*
  * Walks the match entry flow against a stub backend: the match list, the detail with its projects,
  * the entry form, the saved-people picker, the confirmation page and the hand-off to payment. It
- * also covers a password-guarded project and a team entry with coach, leader, members and an
- * uploaded photo. Each step asserts the fields sent to the stub and the toasts or started
- * activities that follow. The static click helper is reused by MatchFilesTest, and pickPeople
- * wraps the picker round trip by feeding its result back into the form by hand.
+ * also covers a password-guarded project, a team entry with coach, leader, members and an
+ * uploaded photo, a team with more members than the project allows, a tap on the second match
+ * row and a payment refused by the backend on the confirmation page. Each step asserts the
+ * fields sent to the stub and the toasts or started activities that follow. The static click
+ * helper is reused by MatchFilesTest, pickPeople wraps the picker round trip by feeding its
+ * result back into the form by hand, and the serve helpers hold the stubs shared between tests.
  */
 package com.garvotia.user.activity.saishi;
 
@@ -45,24 +47,50 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void registersForAMatchFromTheListToTheCashier() throws Exception {
-        // Match 7 is the first row, and its id must reach the detail screen's navigation request.
+    /**
+     * Serves a list of two matches, the navigation and info of match 7 and its two projects.
+     * Match 7 is the first row and match 8 the second, and the tapped row's id must reach the
+     * detail screen's navigation request. Project 31 has status 2 and no password, and tapping it
+     * opens the form. Project 32 has status 4, and tapping it must only produce the full-project
+     * toast.
+     */
+    private void serveMatchList() {
         serve("/api/matchActivity/lists", "{'code':200,'data':{'list':[{'id':7,'match_title':'冬季越野赛','type_name':'赛事',"
                 + "'match_type':1,'address':'崇礼'},{'id':8,'match_title':'滑雪公开赛','type_name':'赛事'}]}}");
         serve("/api/matchActivity/matchActivityNavigation", "{'code':200,'data':[{'id':1,'type':'base','navTitle':'赛事项目'}]}");
         serve("/api/matchActivity/info", "{'code':200,'data':{'match_type':1,'match_title':'冬季越野赛','official_tel':'','address':'崇礼'}}");
-        // Project 31 has status 2 and no password, and tapping it opens the form. Project 32 has
-        // status 4, and tapping it must only produce the full-project toast.
         serve("/api/matchProject/lists", "{'code':200,'data':{'list':[{'id':'31','title':'青年组','status':2,'is_password':0,"
                 + "'is_show_verify':'0','each_cost':'50'},{'id':'32','title':'少年组','status':4,'is_show_verify':'0'}]}}");
+    }
+
+    /**
+     * Serves the individual project with each_cost 50, no extra fields and two saved people.
+     * Person 9 has an id number and a phone, so picking it fills all three values the submit
+     * checks. Person 10 has only a name and a sex.
+     */
+    private void serveIndividualProject() {
         serve("/api/matchProject/info", "{'code':200,'data':{'match_title':'冬季越野赛','project_title':'青年组','deposit_money':'0',"
                 + "'each_cost':'50','address':'崇礼','age_arr':[],'match_type':1,'match_type_name':'个人赛'}}");
         serve("/api/matchProject/field", "{'code':200,'data':[]}");
-        // Person 9 has an id number and a phone, so picking it fills all three values the submit
-        // checks. Person 10 has only a name and a sex.
         serve("/api/ticketPerson/lists", "{'code':200,'data':{'list':[{'id':9,'name':'张三','sex':1,'id_number':'110101200001011234',"
                 + "'phone':'13800000000','birth':'2000'},{'id':10,'name':'李四','sex':2}]}}");
+    }
+
+    /**
+     * Serves a team project with match_type 2 and a member range of 1 to 2, which the size toast
+     * quotes. One extra field of type file is keyed team_photo, and the uploaded image name is
+     * submitted under that key.
+     */
+    private void serveTeamProject() {
+        serve("/api/matchProject/info", "{'code':200,'data':{'match_title':'接力赛','project_title':'团体组','deposit_money':'0','each_cost':'30',"
+                + "'address':'','age_arr':[],'match_type':2,'team_num_type':3,'min_team_num':1,'max_team_num':2,'sex':3}}");
+        serve("/api/matchProject/field", "{'code':200,'data':[{'input_type':'file','input_name':'队伍合影','input_field':'team_photo'}]}");
+    }
+
+    @Test
+    public void registersForAMatchFromTheListToTheCashier() throws Exception {
+        serveMatchList();
+        serveIndividualProject();
         serve("/api/order/matchSubmit", "{'code':200,'data':{'order_id':'88'}}");
         // A token is put into shared preferences before any screen starts, as every test in this
         // class does.
@@ -84,6 +112,8 @@
         click(detail, R.id.rv_xiangmu, 1);
         // The full-project toast is polled for rather than asserted right after the click.
         waitUntil(() -> "该项目已报满".equals(ShadowToast.getTextOfLatestToast()));
+        // The full project starts nothing; only the open project tapped next does.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
         click(detail, R.id.rv_xiangmu, 0);
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
@@ -142,6 +172,51 @@
     }
 
     @Test
+    public void opensTheDetailOfTheSecondMatchRow() throws Exception {
+        // Tapping row 1 must carry match 8 to the detail screen, not the first row's match 7.
+        serveMatchList();
+        SharedPreferencesHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "token", "t1");
+        Activity saishi = start(SaiShiActivity.class, new Intent().putExtra("name", "赛事"));
+        request("/api/matchActivity/lists");
+        assertTrue(texts(saishi).contains("滑雪公开赛"));
+        click(saishi, R.id.rv_saishi, 1);
+
+        Activity detail = follow(saishi);
+        assertTrue(detail instanceof SunSaiShiDetailActivity);
+        assertEquals("8", request("/api/matchActivity/matchActivityNavigation").fields.get("match_activity_id"));
+    }
+
+    @Test
+    public void keepsTheCashierClosedWhenTheOrderIsRefused() throws Exception {
+        // The form's submit is accepted, so the confirmation page opens. The payment tap is then
+        // answered with code 500, which must show the message and start no payment screen.
+        serveIndividualProject();
+        serve("/api/order/matchSubmit", "{'code':200,'data':{'order_id':'89'}}");
+        SharedPreferencesHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "token", "t1");
+        Activity form = start(JianShaoActivity.class, new Intent().putExtra("match_project_id", "31").putExtra("type", "赛事"));
+        request("/api/matchProject/field");
+
+        pickPeople(form, R.id.tv_yijian, 0);
+        form.findViewById(R.id.tv_baoming).performClick();
+        StubBackend.Request check = request("/api/order/matchSubmit");
+        assertEquals("张三", check.fields.get("name"));
+        assertEquals("31", check.fields.get("match_project_id"));
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        Activity confirm = follow(form);
+        assertTrue(confirm instanceof BaoMingActivity);
+        assertTrue(texts(confirm).contains("¥ 50.00"));
+        serve("/api/order/matchSubmit", "{'code':500,'msg':'名额已满'}");
+        ((android.widget.CheckBox) confirm.findViewById(R.id.cb_item)).setChecked(true);
+        confirm.findViewById(R.id.tv_zhifu).performClick();
+        // Both the final request and its refusal are awaited before checking that nothing
+        // started, so the check cannot pass merely because the response has not arrived yet.
+        waitUntil(() -> "1".equals(backend.last("/api/order/matchSubmit").fields.get("is_submit")));
+        waitUntil(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void opensAPasswordProjectOnlyWithTheRightCode() throws Exception {
         // The navigation, info and project stubs are the same kind as in the first test. The
         // single project 33 has is_password 1, and checkCode first answers 400.
@@ -196,13 +271,9 @@
 
     @Test
     public void entersATeamWithCoachLeaderMembersAndAPhoto() throws Exception {
-        // This is a team project with match_type 2 and a member range of 1 to 2, which the size
-        // toast below quotes.
-        serve("/api/matchProject/info", "{'code':200,'data':{'match_title':'接力赛','project_title':'团体组','deposit_money':'0','each_cost':'30',"
-                + "'address':'','age_arr':[],'match_type':2,'team_num_type':3,'min_team_num':1,'max_team_num':2,'sex':3}}");
-        // One extra field of type file is keyed team_photo, and the uploaded image name is
-        // submitted under that key.
-        serve("/api/matchProject/field", "{'code':200,'data':[{'input_type':'file','input_name':'队伍合影','input_field':'team_photo'}]}");
+        // The team project allows 1 to 2 members, which the size toast below quotes, and asks
+        // for a team_photo file.
+        serveTeamProject();
         serve("/api/ticketPerson/lists", "{'code':200,'data':{'list':[{'id':9,'name':'张三','id_number':'110101199001011234','phone':'13800000000','birth':'1990'},"
                 + "{'id':10,'name':'李四','id_number':'110101199202021234','phone':'13900000000','birth':'1992'}]}}");
         serve("/api/system/uploadImg", "{'code':200,'data':{'image':'team.jpg'}}");
@@ -257,4 +328,27 @@
         // A refused submit starts no further screen.
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void refusesMoreTeamMembersThanTheProjectAllows() throws Exception {
+        // Three saved people are offered, and picking all three as members exceeds the maximum
+        // of 2 that the team project declares.
+        serveTeamProject();
+        serve("/api/ticketPerson/lists", "{'code':200,'data':{'list':[{'id':9,'name':'张三','id_number':'110101199001011234','phone':'13800000000','birth':'1990'},"
+                + "{'id':10,'name':'李四','id_number':'110101199202021234','phone':'13900000000','birth':'1992'},"
+                + "{'id':11,'name':'王五','id_number':'110101199303031234','phone':'13700000000','birth':'1993'}]}}");
+        serve("/api/order/matchSubmit", "{'code':200,'data':{'order_id':'90'}}");
+        SharedPreferencesHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "token", "t1");
+        Activity form = start(JianShaoActivity.class, new Intent().putExtra("match_project_id", "36").putExtra("type", "赛事"));
+        request("/api/matchProject/field");
+
+        pickPeople(form, R.id.tv_yijian, 0);
+        pickPeople(form, R.id.tv_add_leader, 1);
+        pickPeople(form, R.id.rl_tianjia, 0, 1, 2);
+        form.findViewById(R.id.tv_baoming).performClick();
+        // The size check refuses three members with the same toast it gives for none, and no
+        // confirmation screen follows.
+        assertEquals("此项目只能选择1到2团队成员", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+    }
 }
